Opening the payment screen crashes if the amount check accepts a value that is not a plain whole number, such as "10.5" or an empty string. The amount is then turned into a number with no error handling. Such an amount should fail the way a channel-loading failure does: show an error and close the screen. The amount should also be worked out once, not twice.

In `getPayChannelList`, the amount goes through `mPayManager.checkMoneyValid`. When `moneyCheck.first` is true, `moneyCheck.second` goes straight into `Long.parseLong`. This happens once as the argument to `mPayManager.getPayChannelList`, and again inside `onComplete` when the list reaches the view. Neither call is guarded. If the checker approves a string that is not a whole number in range, `NumberFormatException` escapes from `getPayChannelList` into whatever UI code called it. That includes a decimal like "10.5", a padded value, an empty string, a null second value, or something too large for a long. The checker lives elsewhere and probably normalises the amount, but this presenter makes no use of that contract beyond the comment. An uncaught exception on the payment screen means a crash instead of a message.

I want to parse once, right after the check passes, into a final local `checkedMoney`. If the parse fails, the presenter prints the stack trace as the order path already does. It then shows the existing `ln4_py_call_fail` text through `mContext.getString(ResourcesUtil.get().getString(...))` and calls `mPayChannelView.quit()`, then returns. I use `quit` because channels for this amount cannot be loaded at all. The channel `onError` handler already treats that case by showing the message and closing the screen, so the two failures end the same way. I considered reusing `moneyCheck.second` as the error text. It would show the user a raw number string, not a message, so I prefer the existing resource. Inventing a new resource key is not an option, because the resource table lives outside this class.

Because `checkedMoney` is final and definitely assigned once the catch returns, the anonymous `IResponse` can capture it. `onComplete` then passes the same value to `onGetChannelList` without parsing again. This removes the second, equally unguarded parse, and guarantees the request and the view see the identical long. The comments stating that the second value is "parsed below" and that the amount is "parsed again" have to be reworded to match.

Here are two cases. Suppose `checkMoneyValid("100")` returns (true, "100"). Today both parses give 100, and later the view gets `onGetCoinInfo` and then `onGetChannelList(100, list)`. Afterwards the request is made with 100 and the view gets the same two calls with 100, in the same order. Now suppose the checker returns (true, "10.5"). Today `Long.parseLong("10.5")` throws out of `getPayChannelList` and no request is made. Afterwards the user sees the call-fail message, the screen closes, and no request is made. A null second value behaves the same way, since `Long.parseLong(null)` throws `NumberFormatException` as well.

Several paths stay untouched: the `is_pay` notice gate, the invalid-amount path that shows `moneyCheck.second`, the channel `onError` handling, and the three order methods. A test should stub `checkMoneyValid` to return (true, "10.5") and verify that `showError` and `quit` are called and `PayManager.getPayChannelList` is never called. A second test should check that with (true, "100") the long handed to `PayManager.getPayChannelList` equals the one given to `onGetChannelList`.

@@ -39,13 +39,24 @@
         if (ValroVanContext.isInitSucc() && !ValroVanContext.initResultBean.is_pay) {
             mPayChannelView.onShowNotice(ValroVanContext.initResultBean.pay_notice);
         } else {
-            // On success the second value is the amount string parsed below; on failure it is the
-            // message to show.
+            // On success the second value is the amount string, parsed once below; on failure it
+            // is the message to show.
             final Pair<Boolean, String> moneyCheck = mPayManager.checkMoneyValid(money);
             if (!moneyCheck.first) {
                 mPayChannelView.showError(moneyCheck.second);
             } else {
-                mPayManager.getPayChannelList(mContext, Long.parseLong(moneyCheck.second), new IResponse<PayChannel>() {
+                final long checkedMoney;
+                try {
+                    checkedMoney = Long.parseLong(moneyCheck.second);
+                } catch (NumberFormatException e) {
+                    // An accepted amount that is not a whole number cannot be used to load
+                    // channels, so it ends the screen like a channel loading failure.
+                    e.printStackTrace();
+                    mPayChannelView.showError(mContext.getString(ResourcesUtil.get().getString("ln4_py_call_fail")));
+                    mPayChannelView.quit();
+                    return;
+                }
+                mPayManager.getPayChannelList(mContext, checkedMoney, new IResponse<PayChannel>() {
                     @Override
                     public void onStart() {
 
@@ -62,9 +73,9 @@
                     @Override
                     public void onComplete(PayChannel payChannel) {
                         mPayChannelView.onGetCoinInfo(payChannel);
-                        // Coin info is delivered before the channel list; the amount is parsed
-                        // again from the same checked string.
-                        mPayChannelView.onGetChannelList(Long.parseLong(moneyCheck.second), payChannel.getChannelList());
+                        // Coin info is delivered before the channel list, which gets the same
+                        // amount that was requested.
+                        mPayChannelView.onGetChannelList(checkedMoney, payChannel.getChannelList());
                     }
                 });
             }
